The example always runs exactly sixty ticks between the two presses of R and prints a sample every tenth tick, and it ignores its command-line arguments. Watching a longer fall, or the settling at a finer grain, means editing and recompiling the example. I would like two optional arguments: the first sets how many ticks run between the presses, and the second sets how often a sample line is printed. With no arguments the run should look exactly as it does today. Bad values should fail clearly before anything starts.

Right now `main` takes `args` but never reads them. The scripted part is fixed. After the first `pressKey(GLFW.GLFW_KEY_R)`, a loop runs `tick` from 1 to 60, advancing the client and then the server. When `tick % 10 == 0` it prints the server box centre, the client render root and the first-person flag. So the only things a person can vary without recompiling are the console commands typed afterwards. Those come after the second press and so after the part that shows the ragdoll's behaviour. The numbers 60 and 10 are the natural knobs for this example: how long the ragdoll is left to fall and settle, and how densely that is sampled.

The simplest interface is positional. The first argument is the tick count and the second is the sample interval, and each falls back to 60 and 10 when absent. I am choosing this over named flags such as `--ticks=` because the example has no other options and no argument parser. A flag parser would be more code than the feature itself. Reading a system property is also possible, but it is less discoverable for a program that is started from the command line anyway. Positional arguments keep the default invocation unchanged.

I parse the arguments at the very top of `main`, before `FabricLoader.getInstance().launch(EnvType.CLIENT)`. A typo then fails before the mod is loaded and the server is started, and not halfway through a session. A small private helper does the parsing. It trims the text, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names which argument was wrong and quotes the text. `main` already lets `IOException` escape, so an unchecked exception that ends the program with a clear message fits the existing style. No usage-printing machinery is needed.

Both values must be at least 1. For the interval this is required: `tick % 0` throws `ArithmeticException` inside the loop, after the server is already running, and a negative interval would sample only where the remainder is zero, which is confusing. For the tick count, zero or a negative value would skip the loop entirely. The two presses would then come back to back and the whole point of the run would be lost, so I reject it too. I also reject a third argument rather than silently ignoring it, since it most likely means the user expected some other option to exist.

One edge case stays allowed. If the interval exceeds the tick count, for example `20 50`, no sample line is printed at all. That is a legitimate request and harmless, so I leave it. With an interval that does not divide the count, such as `25 10`, samples appear at ticks 10 and 20, and the final state line after the second press still reports where the ragdoll ended up.

The loop changes only in its bound and its modulus: `tick <= ragdollTicks` and `tick % sampleEvery == 0`. The three ticks after the second press stay fixed because they serve a different purpose: giving the release time to reach both sides. The comment above the loop says "Sixty ticks, which prints six samples", which becomes true only for the defaults, so I reword it to say that. The file header says "every tenth tick compares", and I amend it to mention the two arguments.

For examples: with no arguments, the new code runs 60 ticks and prints lines at 10, 20, 30, 40, 50 and 60, the same six lines as today. With `120 30`, it runs 120 ticks and prints at 30, 60, 90 and 120. With `abc`, it stops immediately with "The tick count must be a whole number, not 'abc'". With `60 0`, it stops with "The sample interval must be at least 1, not 0". Today every one of these inputs produces the fixed sixty-tick run.

A test should check that an empty argument array gives 60 and 10, and that each bad form fails before the loader launches: non-numeric, zero, negative and a third argument. It should also count the sample lines for a case like `120 30`, which should give exactly four.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted session of the ragdoll mod in one process: the mod's entry points first, then a
  * server with a small stone floor and a joined player, then two presses of R with ticks between
- * them. Each loop step advances the client before the server, and every tenth tick compares the
+ * them (sixty unless the first argument names another count). Each loop step advances the client
+ * before the server, and every tenth tick (or every tick the second argument names) compares the
  * server player's box centre with the client manager's render root and the camera's first-person
  * flag. After the scripted part, the program hands each console line to the server's command
  * dispatcher until standard input closes.
@@ -39,6 +40,15 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // An optional first argument sets how many ticks run between the two presses of R (60 by
+        // default), and an optional second one sets how often a sample is printed (every 10 ticks by
+        // default). Both are checked before anything is launched.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Expected at most a tick count and a sample interval, got "
+                    + args.length + " arguments");
+        }
+        int ragdollTicks = args.length > 0 ? parsePositive(args[0], "tick count") : 60;
+        int sampleEvery = args.length > 1 ? parsePositive(args[1], "sample interval") : 10;
         // With CLIENT, the shown loader runs the main entry points and then the client ones, each
         // once, before any server or client exists.
         FabricLoader.getInstance().launch(EnvType.CLIENT);
@@ -57,11 +67,11 @@
 
         client.pressKey(GLFW.GLFW_KEY_R);
         System.out.println("R pressed");
-        // Sixty ticks, which prints six samples at ticks 10, 20, …, 60.
-        for (int tick = 1; tick <= 60; tick++) {
+        // With the defaults, sixty ticks, which prints six samples at ticks 10, 20, …, 60.
+        for (int tick = 1; tick <= ragdollTicks; tick++) {
             client.tick();
             server.tick();
-            if (tick % 10 == 0) {
+            if (tick % sampleEvery == 0) {
                 ClientRagdollManager.RagdollRenderSample sample =
                         ClientRagdollManager.instance().renderSampleFor(player.method_5628());
                 System.out.println("tick " + tick + ": server ragdoll centre " + player.method_5829().method_1005()
@@ -96,4 +106,21 @@
         }
         server.stop();
     }
+
+    /**
+     * Reads one command-line count; it must be a whole number of at least 1.
+     */
+    private static int parsePositive(String text, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("The " + what + " must be a whole number, not '" + text + "'",
+                    exception);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("The " + what + " must be at least 1, not " + value);
+        }
+        return value;
+    }
 }
